A bulla that reaches the end of its path while its source or target chunk is unloaded waits there with no time limit. If that chunk never comes back, the bulla stays for good. It keeps its source slot or item marked as in travel, so the sender can never promise that cargo again. It is also resynced to nearby players twice a second and written into the save every time.

Wanted: a bulla waiting on an unloaded end should give up after a bounded wait. It should also give up straight away if its source is loaded and no longer holds what was promised. Giving up must take nothing, so the cargo stays where it was, and the wait must survive a reload.

Today `tick` skips any bulla whose `progress(now)` is below 1. For an arrived bulla it checks `loaded(level, b.source)` and `loaded(level, b.target)`, and if either is false it simply continues. The comment there says the bulla waits at the end of its path and lands once both chunks are back. Nothing bounds that wait. If a player builds a sender whose target sits in a chunk that is later left unloaded for hours, or for good, the bulla stays in `rows` indefinitely.

The cost is concrete. `inTravel(level, pos, slot)` and `inTravel(level, uuid)` scan `rows`, and the ochema probably refuses to launch from a slot or ground item while that answers true. So one stranded bulla reserves its slot forever. `sync` also keeps resending it every 10 ticks to anyone within 160 blocks of its endpoint, and `save` serialises it each time the data is written. The design already makes giving up safe. Items stay at the source until a bulla lands or a player acts on it, so dropping a bulla that never landed destroys nothing. `burstPromise` relies on exactly that.

There is a second, milder waste. A bulla can be waiting because its target is unloaded while its source is loaded. The source may have been emptied or swapped in the meantime, so `owed(level, b)` would already return null. The bulla would then evaporate if it landed in that state. Until then it still holds the reservation, and there is no reason to keep it.

I want the waiting state to be measurable without touching the saved format. The save writes the start, end and `depart` tick and nothing else about timing. Game time persists and is monotonic, so the moment of arrival can be derived: it is `departTick` plus the number of ticks the route takes at `SPEED`. I give `Bulla` three public methods. `flightTicks()` returns the route length times 20 divided by `SPEED`, rounded up, with the same 0.01 floor as `progress()` and a minimum of one tick. `arrivalTick()` adds that to `departTick`. `waited(now)` is the non-negative difference between now and arrival. Since everything comes from persisted fields, a wait that started before a reload continues counting after it. The save format and the wire payload stay untouched.

I compute the flight as dist * 20 / SPEED rather than dist / (SPEED / 20). For the 7-block route the comments use, 140 / 3.5 is exactly 40, matching the "lands after 40 ticks" already documented. The other form goes through 0.175, which is not exact in binary and could round the ceiling up to 41. A zero-length route gives 0.01 * 20 / 3.5, about 0.057, which rounds up to 1. That agrees with the comment that such a route reaches 1 one tick after departure. An off-by-one here would only shift the lapse by a tick, but agreeing with the existing numbers keeps things easy to reason about.

The limit is a new constant next to `REACH`: 20 * 60 * 5 = 6000 ticks, five minutes. That is long enough to ride out a player walking away and back, or a brief unload at a render-distance edge. It is short enough that a truly abandoned route frees its slot within one sitting. I keep it private and fixed rather than configurable. Nothing else in the file reads settings, and adding one would be a separate concern.

The decision sits in a small helper, `lapses(level, b, now, sourceLoaded)`. It is true when `waited(now)` exceeds `MAX_WAIT`, or when the source chunk is loaded and `owed` returns null. The source-loaded guard matters because `owed` reads the container or entity directly. An unloaded block source would yield no container and look like a lapsed promise when it may still hold the cargo. The same guard is why `act` refuses to run with an unloaded source.

For entity sources there is a subtlety. With the source chunk loaded, `owed` asks `level.getEntity`, and an item entity that drifted into an unloaded chunk would also read as gone. Lapsing then is harmless. Nothing is taken, the item stays in the world, and the sender can promise it again later. I accept that over waiting the full limit on an entity that has probably been picked up or has despawned.

Ending a waiting bulla goes through a second helper, `lapse`. It plays `burst` with code 0 at `b.end` and sends `gone` with code 0, the same "evaporated" outcome `tick` uses when `settle` moves nothing. `gone` computes the bulla's current position. For an arrived bulla that is the end point, because `meanderOffset` returns to zero at progress 1. Clients therefore fade it where they were drawing it. In `tick`, the waiting branch calls `lapse`, removes the bulla through the iterator and sets the local dirty flag. The existing single `setDirty()` after the loop then covers both landings and lapses. I update that comment and the old "waits at the end" comment, which would otherwise be false. I also rewrite the class doc and the `departTick` doc, which should mention that the wait resumes across reloads too.

I considered lapsing from `sync` or from `of()` on load, and rejected both. `sync` is about visibility and runs only every 10 ticks. Load-time filtering in `fromNbt` would need the chunk state, which isn't meaningful while the data is being read. `tick` already owns every terminal transition for arrivals, so the new branch belongs beside the landing path.

A second idea was to hold bullae that arrive at a loaded but full target and retry until the limit. I leave that out. `settle` deliberately evaporates when nothing fits, and the sender re-checks room with `firstThatCanLand` before promising again, so a hovering retry would only duplicate that loop. For the same reason a lapse does not cause a doomed relaunch. The ochema probably calls `firstThatCanLand` before launching, and that returns -1 while the target chunk is unloaded, so a freed slot is not promised back into the same void.

Take a 7-block route departing at game tick 1000 whose target chunk unloads mid-flight. It arrives at tick 1040. Today it sits in `rows` from then on, and `inTravel` reports its slot busy indefinitely. With the change, `waited` reaches 6001 at tick 7041, which exceeds 6000. The bulla bursts at its end point, clients get the gone packet with code 0, it leaves `rows`, and the slot is free. Now suppose the same bulla's source is loaded and a player empties the slot at tick 1500. Today nothing happens until the target loads again. With the change it lapses on the first tick after the slot empties, well before the limit.

The other paths are untouched. Bullae with both ends loaded land exactly as before through `settle`. `act`, `burstPromise`, `touching`, `from` and the `progress` value shown in panels behave as they do now. The `inTravel` docs gain a note that waiting bullae count as in flight until they land or lapse.

A test should pin down three cases. First, an arrived bulla with an unloaded target is still present at `arrivalTick() + MAX_WAIT` and gone one tick later, with the source container's count unchanged. Second, with the source loaded and its slot emptied, the bulla is removed on the next tick even though the target stays unloaded. Third, after a save and reload, `waited` keeps counting from the original `departTick`. It is also worth asserting that `flightTicks()` returns 40 for a 7-block route and 1 for a zero-length one.

@@ -46,6 +46,11 @@
  * when it arrives (or when a player acts on it), and only if the source
  * still holds what was promised. Leftovers go back to the source or are
  * dropped, so nothing is destroyed.
+ *
+ * A bulla that reaches the end of its path while either end is unloaded
+ * waits there. It lapses without taking anything if its loaded source no
+ * longer holds the promise, or once it has waited longer than MAX_WAIT, so
+ * an abandoned route cannot keep its source reserved forever.
  */
 public class BullaManager extends SavedData implements SavedFiles.Writes {
 
@@ -56,6 +61,12 @@
     public static final float SPEED = 3.5F;
     /** Max eye distance for a player to act on a bulla. */
     private static final double REACH = 5.5;
+    /**
+     * Longest a bulla may wait at the end of its path for an unloaded end
+     * to come back, in game ticks (five minutes). After that it lapses:
+     * nothing was taken, so the cargo simply stays at the source.
+     */
+    private static final long MAX_WAIT = 20L * 60 * 5;
 
     /** Colour of the launch dust particles. */
     private static final int TYRIAN = 0x66023C;
@@ -75,7 +86,8 @@
         @Nullable public final Direction sourceFace; // face the sender was read through
         public final BlockPos target;
         /**
-         * Game time, which persists across reloads, so flight progress resumes where it stopped.
+         * Game time, which persists across reloads, so flight progress resumes where it stopped,
+         * and so does the wait at the end of the path.
          */
         public final long departTick;
         public final ItemStack witness; // copy of the promised stack: identity check and client visual
@@ -113,6 +125,29 @@
             double dist = Math.max(0.01, end.subtract(start).length());
             return (float) Math.min(1.0,
                     Math.max(0.0, (now - departTick) * (SPEED / 20.0) / dist));
+        }
+
+        /**
+         * Ticks the flight takes, from the same speed and 0.01 floor as progress(). Computed as
+         * dist * 20 / SPEED so a 7-block route comes out at exactly 40; a zero-length route
+         * takes 1.
+         */
+        public long flightTicks() {
+            double dist = Math.max(0.01, end.subtract(start).length());
+            return Math.max(1L, (long) Math.ceil(dist * 20.0 / SPEED));
+        }
+
+        /** Game tick at which the bulla reaches the end of its path. */
+        public long arrivalTick() {
+            return departTick + flightTicks();
+        }
+
+        /**
+         * Ticks spent waiting at the end of the path, 0 while still in flight. Derived from
+         * departTick alone, so the wait also survives a reload.
+         */
+        public long waited(long now) {
+            return Math.max(0L, now - arrivalTick());
         }
 
         public Vec3 position(long now) {
@@ -260,9 +295,17 @@
             Bulla b = it.next();
             // Still in flight.
             if (b.progress(now) < 1.0F) continue;
-            // Both ends must be loaded; otherwise the bulla waits at the
-            // end of its path and lands once both chunks are back.
-            if (!loaded(level, b.source) || !loaded(level, b.target)) continue;
+            boolean sourceLoaded = loaded(level, b.source);
+            // Both ends must be loaded to land. Otherwise the bulla waits at the end of its path
+            // and lands once both chunks are back, unless it lapses first: its loaded source no
+            // longer owes anything, or it has waited longer than MAX_WAIT.
+            if (!sourceLoaded || !loaded(level, b.target)) {
+                if (!lapses(level, b, now, sourceLoaded)) continue;
+                lapse(level, b);
+                it.remove();
+                dirty = true;
+                continue;
+            }
             // The source may have changed mid-flight; settle against what
             // is actually still owed there.
             boolean kept = settle(level, b);
@@ -274,8 +317,29 @@
             it.remove();
             dirty = true;
         }
-        // Marks the data dirty once per tick, however many bullae landed.
+        // Marks the data dirty once per tick, however many bullae landed or lapsed.
         if (dirty) setDirty();
+    }
+
+    /**
+     * Whether a bulla that cannot land because an end is unloaded should give up now: either it
+     * has waited past MAX_WAIT, or its source is loaded and no longer holds what was promised.
+     */
+    private static boolean lapses(ServerLevel level, Bulla b, long now, boolean sourceLoaded) {
+        if (b.waited(now) > MAX_WAIT) return true;
+        // owed reads the source directly, so it is only asked while the source chunk is loaded. An
+        // unloaded source may still owe the cargo, and the bulla keeps waiting.
+        return sourceLoaded && owed(level, b) == null;
+    }
+
+    /**
+     * Ends a waiting bulla without landing it. Nothing is taken from the source, so the cargo
+     * stays where it is and the source is free to be promised again.
+     */
+    private static void lapse(ServerLevel level, Bulla b) {
+        // Same outcome code as an evaporated landing: nothing moved.
+        burst(level, b.end, (byte) 0);
+        gone(level, b, (byte) 0);
     }
 
     /**
@@ -454,7 +518,10 @@
         return Math.min(room, ghost.getCount());
     }
 
-    /** True if a bulla is in flight from this container slot. */
+    /**
+     * True if a bulla is in flight from this container slot. A bulla waiting at the end of its
+     * path counts until it lands or lapses.
+     */
     public static boolean inTravel(ServerLevel level, BlockPos pos, int slot) {
         for (Bulla b : of(level).rows) {
             if (b.sourceSlot == slot && b.source.equals(pos)) return true;
@@ -462,7 +529,10 @@
         return false;
     }
 
-    /** True if a bulla is in flight from this item entity. */
+    /**
+     * True if a bulla is in flight from this item entity. A bulla waiting at the end of its path
+     * counts until it lands or lapses.
+     */
     public static boolean inTravel(ServerLevel level, UUID id) {
         for (Bulla b : of(level).rows) {
             if (id.equals(b.sourceEntity)) return true;
